When the speed-dial slot dialog misbehaves, the log says almost nothing useful. A stored slot that the list of choices does not contain goes unnoticed, because the range check meant to catch it can never fail. Please have such a slot reported as a warning with its value and the valid range, while the dialog is still configured as it is today. The log should also tell whether a new list was set up or an existing one refilled, and with what. The failure for an unsuitable existing list should say what was found. Log nothing that identifies the contact.

The range check in invoke is where I start, because it looks like a diagnostic and is not one. It clears z only when findSpeedDialIndex is below -1 and at the same time at least choices.size(). A list size is never negative, so no integer satisfies both halves. The IllegalArgumentException with its "Initial selection" text is therefore unreachable, and a bad stored slot passes through silently.

Take a stored slot of 12 and ten choices. Under the present lines, 12 < -1 is false, z stays true, and the code moves on to the adapter branches without a word. With a stored slot of -5 the first half is true but -5 >= 10 is false, so the result is the same. In both cases the dialog gets configured around a slot the list does not have, and nothing records it.

The obvious repair is to turn the && into || and let the exception fire. I decide against that. The slot comes from ContactCache.lookup, so it is stored state and not a programming mistake at this spot, and throwing would make the dialog fail for a contact whose stored slot is stale. Opening it is probably the user's only way to choose a valid slot. What is missing is the report, so a warning is the right strength, and the branch that can never run gives way to it.

I also leave the value itself alone. Clamping 12 to -1 would be defensible, but it changes what the dialog preselects and whether the positive button starts enabled, which is a behaviour decision and not a logging one. With the new lines, 12 against ten choices produces "Stored slot 12 is not in the list of 10 choices (expected -1 to 9)", and then the dialog is configured with 12 just as before. A stored -1, the no-selection value, and anything from 0 to 9 produce no warning.

The second gap is the path where the dialog already has a list adapter. There the code calls replaceItems with the choices and the select callback, and the stored slot is not passed along. If someone wonders why the preselection looks wrong, that is the fact they need, and today the only trace is the general "Prefer calling" warning. I add an info line giving the item count before and after, plus the stored slot that was not applied. For an existing list of eight refilled with ten choices and a stored slot of 3, it reads "Refilled the existing list: 8 -> 10 choices, stored slot 3 not applied". The count has to be read before replaceItems runs, otherwise both numbers would probably be the same.

The third gap is the IllegalStateException for an existing adapter of the wrong kind. The present lines set c to null when it is not a SingleChoiceDialogAdapter, so by the time the exception is built, the one useful fact is gone. I keep c as found and derive adapter from it with a conditional cast, which gives the same null for every other type. The message keeps its current wording as a prefix and gains the class name of what was there. Anything comparing the whole text would notice; the exception type and the condition for it are the same.

One detail there needs care. The adapter is fetched twice, once for the null test and once for c, and the present lines would survive a null on the second fetch by ending in the same IllegalStateException. Calling getClass on c directly would turn that unlikely case into a NullPointerException. So the description goes through a small helper that answers "none" for null, and the failure stays what it is now.

The ordinary path, where a fresh SingleChoiceDialogAdapter is installed, gets one debug line after customListAdapter returns, with the number of choices and the initial slot. Debug is enough because this is what happens when all is well. Placing it after the call means the line is evidence that installation finished, and not merely that it was attempted.

The new messages use a tag of their own. The existing "MaterialDialogs" warning keeps its tag and text, since it reads like library advice and somebody may filter on it. I leave the contact out of every message, the id included: the slot, the counts and the adapter class are enough to explain the dialog's state, and device logs tend to travel in bug reports. The price is that a line does not say which contact it belongs to, which I accept.

Tests should pin the boundary of the range helper: with ten choices, -1, 0 and 9 are quiet, while -2 and 10 warn and still return normally. With an empty list, -1 is quiet and 0 warns. Beyond that, one test should hand over a dialog whose adapter is of another type and check that the IllegalStateException names that class, and another should check that refilling logs the old count and not the new one.

@@ -3,7 +3,8 @@
  * contact's current slot from ContactCache.lookup becomes the initial selection. Selection is
  * wired to SpeedDialSelectCallback, which stores the choice and updates the settings row. If the
  * dialog already has a list adapter, its items and callback are replaced in place; otherwise a new
- * SingleChoiceDialogAdapter is installed.
+ * SingleChoiceDialogAdapter is installed. The log records which of the two happened, and warns about
+ * a stored slot that the list does not contain.
  */
 package contactdetail;
 
@@ -23,6 +24,9 @@
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 
 public final class SpeedDialChoiceCallback implements kotlin.jvm.functions.Function1 {
+    /** Log tag of this class. Messages carry slots and counts only, nothing that identifies the contact. */
+    private static final String TAG = "SpeedDialChoice";
+
     /**
      * The list of slot labels built by SpeedDialClickListener; a position in it is the slot number
      * SpeedDialSelectCallback receives as its index.
@@ -39,6 +43,19 @@
         this.viewHolder = settingsViewHolder;
     }
 
+    /**
+     * Tells whether a stored slot fits a list of the given size: -1 stands for no selection, any
+     * other value has to be a position in the list.
+     */
+    private static boolean isListedSlot(int slot, int choiceCount) {
+        return slot >= -1 && slot < choiceCount;
+    }
+
+    /** Names the type of an adapter for a message, or "none" if there is no adapter. */
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        return adapter == null ? "none" : adapter.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         com.afollestad.materialdialogs.MaterialDialog alertDialogBuilder = (com.afollestad.materialdialogs.MaterialDialog) obj;
@@ -51,32 +68,31 @@
         // reflects the stored state when the dialog is configured.
         int findSpeedDialIndex = ContactCache.lookup(this.context, this.contact.getId());
         SpeedDialSelectCallback speedDialSelectCallback = new SpeedDialSelectCallback(this.context, this.contact, this.viewHolder);
-        boolean z = true;
-        if (findSpeedDialIndex < -1 && findSpeedDialIndex >= this.choices.size()) {
-            z = false;
+        int choiceCount = this.choices.size();
+        if (!isListedSlot(findSpeedDialIndex, choiceCount)) {
+            // Reported, not thrown: the slot is stored state, and the user should still get the
+            // dialog to choose another one.
+            Log.w(TAG, "Stored slot " + findSpeedDialIndex + " is not in the list of " + choiceCount
+                    + " choices (expected -1 to " + (choiceCount - 1) + ")");
         }
-        if (!z) {
-            StringBuilder sb = new StringBuilder("Initial selection ");
-            sb.append(findSpeedDialIndex);
-            sb.append(" must be between -1 and the size of your items array ");
-            String msg = sb.append(this.choices.size()).toString();
-            throw new IllegalArgumentException(msg.toString());
-        } else if (DialogListExtKt.getListAdapter(alertDialogBuilder) != null) {
+        if (DialogListExtKt.getListAdapter(alertDialogBuilder) != null) {
             Log.w("MaterialDialogs", "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.");
             RecyclerView.Adapter c = DialogListExtKt.getListAdapter(alertDialogBuilder);
-            boolean z2 = c instanceof SingleChoiceDialogAdapter;
-            if (!z2) {
-                c = null;
-            }
-            SingleChoiceDialogAdapter adapter = (SingleChoiceDialogAdapter) c;
+            // c is kept as found, so that the exception below can name its type.
+            SingleChoiceDialogAdapter adapter = c instanceof SingleChoiceDialogAdapter ? (SingleChoiceDialogAdapter) c : null;
             if (adapter != null) {
                 List list = this.choices;
+                int previousCount = adapter.getItemCount();
                 adapter.replaceItems(list, speedDialSelectCallback);
+                // replaceItems takes no initial index, so the stored slot has no effect here.
+                Log.i(TAG, "Refilled the existing list: " + previousCount + " -> " + choiceCount
+                        + " choices, stored slot " + findSpeedDialIndex + " not applied");
                 return kotlin.Unit.INSTANCE;
             }
             // Reached when the existing adapter is not a SingleChoiceDialogAdapter, so there is no single-choice list
             // to update.
-            throw new IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog.".toString());
+            throw new IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog."
+                    + " Existing adapter: " + describeAdapter(c));
         } else {
             // The positive button starts enabled only when a slot is already selected; e.g. index
             // 3 enables it and -1 leaves it disabled.
@@ -85,6 +101,7 @@
             // waitForPositiveButton true and the select callback; with that flag set, the library
             // calls the callback when the positive button is pressed rather than on each tap.
             DialogListExtKt.customListAdapter(alertDialogBuilder, new SingleChoiceDialogAdapter(alertDialogBuilder, this.choices, null, findSpeedDialIndex, true, speedDialSelectCallback, 0, 0), null);
+            Log.d(TAG, "Installed a new list: " + choiceCount + " choices, initial slot " + findSpeedDialIndex);
             return kotlin.Unit.INSTANCE;
         }
     }
